The disclaimer screen only themes itself when the saved color preference is exactly grey, blue or black. Any other stored value, such as a color that has since been dropped or a value written with different casing, leaves the screen on whatever theme it launched with and leaves the navigation bar uncolored. It then no longer matches the rest of the app and may even lack the action bar it needs. Unknown values should be themed the same way as the default black. The theme and navigation bar color for each saved color should be decided in one place.

Right now onCreate reads the "color" preference with "black" as its default, stores it in themeName, and then runs a three-way if/else-if chain. Each branch calls setTheme with one of AppTheme, AppThemeBlue or AppThemeBlack. It then sets the navigation bar to colorPrimary, colorPrimaryBlue or colorPrimaryBlack when the device is on Lollipop or later. There is no final else. The existing comment says so openly: a value other than grey, blue or black applies no theme, so the activity keeps its existing theme.

That is the gap. The default only helps when nothing is saved at all. A stored value that is present but not one of the three names falls through every branch. Two examples are a color the settings once offered and later removed, and "Grey" with a capital letter. In that case setTheme is never called and the navigation bar keeps the system default. The screen then comes up with whatever theme it was launched with, which is probably not one of the app's three color themes. The code right after setContentView calls getSupportActionBar() three times, and the comment there says it is non-null only if the chosen theme provides an action bar. So an unrecognised value risks more than a visual mismatch: if that launch theme has no action bar, the screen probably fails outright. I would rather close this at the source than wrap those calls.

The second weakness is structural. The three branches repeat the same shape: set a style, check the SDK level, color the navigation bar. The comments about setting the theme before inflation and about the Lollipop check sit inside the grey branch only, as if they applied to it alone. Adding a fourth color today means copying a whole branch. Forgetting the SDK guard in the copy would crash older devices.

My plan is to move the theme decision into a private method, applyTheme, that takes the saved color. It works out two values, the style resource and the navigation color resource. It then applies them once: setTheme first, then the guarded setNavigationBarColor through the same resources.getColor call the code already uses. The chain keeps grey and blue as explicit cases. Black and every unknown value share the final else, which picks AppThemeBlack and colorPrimaryBlack. That makes black the real fallback rather than only the missing-key default.

I considered keeping the chain in onCreate and just adding an else that repeats the black branch. It would fix the behaviour, but it leaves four near-identical blocks and makes the duplication worse. I also considered two separate lookup methods, one for the style and one for the color. That splits one decision across two places, and the two could drift apart so that a theme gets the wrong bar color. A single method that settles both values in the same branch keeps them paired. I am not moving to a different color API either. resources.getColor is what the file uses today, and swapping it would be an unrelated change.

onCreate itself becomes short. It assigns resources, reads the preference into themeName, calls applyTheme before setContentView, and then inflates the layout. The comment about setting the theme before setContentView moves to the call site, where it applies to every color. The Lollipop comment moves into the new method next to the one SDK check that is left. The comment about the default is rewritten so it no longer claims unknown values keep the existing theme.

I also want the preference key and its default as named constants next to the fields, so the "color" key and "black" fallback are stated once. themeName keeps holding the stored value exactly as read. It is a package-level field that other code or a test could inspect, so I keep its meaning and only add a comment saying an unknown value in it is themed as the default. The file header comment gains a clause about the fallback so it stays accurate.

Examples of inputs. With "blue" saved, the current code applies AppThemeBlue and colorPrimaryBlue, and the new code does exactly the same. With nothing saved, getString returns "black" and both versions apply AppThemeBlack and colorPrimaryBlack. With "red" saved, the current code applies no theme and leaves the navigation bar untouched. The new code applies AppThemeBlack and, on Lollipop or later, colorPrimaryBlack. Below Lollipop only the theme changes, as before.

Edge cases. The matching stays case-sensitive, because settings write these names and I should not start accepting variants silently. They simply land on black now. The comparison still calls equals on the stored string. getString only returns null if null was the default, and here the default is non-null, so nothing new arises there. The up-arrow handling, the back behaviour and the title are untouched. MainActivity opens this screen with a plain Intent, and that launch path does not change.

A test should launch the screen with each of the three known values and assert the navigation bar color matches the corresponding colorPrimary resource on a Lollipop-level configuration. It should also seed an unknown value such as "red" and assert the screen gets the black navigation color and a non-null support action bar with the title "Disclaimer". The existing launch test from the main screen's disclaimer entry should still pass unchanged, since with no saved color it gets the black theme as it does now.

@@ -1,6 +1,6 @@
 /*
- * Activity that shows the disclaimer layout, themed from the saved color preference, with an up
- * arrow that acts as back.
+ * Activity that shows the disclaimer layout, themed from the saved color preference (black when
+ * the saved color is missing or unknown), with an up arrow that acts as back.
  */
 package com.prisanex.minimalpix;
 
@@ -15,6 +15,12 @@
 
 public class disclaimer extends AppCompatActivity {
 
+    // Key and default of the saved color preference.
+    private static final String COLOR_PREFERENCE = "color";
+    private static final String DEFAULT_COLOR = "black";
+
+    // The color as read from the preferences; a value the activity does not know is themed as the
+    // default color.
     String themeName;
     SharedPreferences prefs;
     Resources resources;
@@ -32,33 +38,12 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to black when no color is saved; a value other than grey, blue or black applies
-        // no theme here, so the activity keeps its existing theme.
-        themeName = prefs.getString("color", "black");
+        // Defaults to black when no color is saved; a value other than grey, blue or black is
+        // themed as black too, so the activity never keeps the theme it was launched with.
+        themeName = prefs.getString(COLOR_PREFERENCE, DEFAULT_COLOR);
 
-        if (themeName.equals("grey")) {
-            // The theme is set before setContentView, since views take their styling when
-            // inflated.
-            setTheme(R.style.AppTheme);
-
-            // The navigation bar color can be set only from Lollipop on; older versions keep their
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimary));
-            }
-        } else if (themeName.equals("blue")) {
-            setTheme(R.style.AppThemeBlue);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimaryBlue));
-            }
-        } else if (themeName.equals("black")) {
-            setTheme(R.style.AppThemeBlack);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimaryBlack));
-            }
-        }
+        // The theme is set before setContentView, since views take their styling when inflated.
+        applyTheme(themeName);
         setContentView(R.layout.activity_disclaimer);
 
         // getSupportActionBar() is non-null only if the chosen theme provides an action bar.
@@ -66,6 +51,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Disclaimer");
 
+    }
+
+    // Applies the theme and navigation bar color that belong to a saved color; black and any
+    // value not known here get the black theme.
+    private void applyTheme(String color) {
+        int style;
+        int navigationColor;
+
+        if (color.equals("grey")) {
+            style = R.style.AppTheme;
+            navigationColor = R.color.colorPrimary;
+        } else if (color.equals("blue")) {
+            style = R.style.AppThemeBlue;
+            navigationColor = R.color.colorPrimaryBlue;
+        } else {
+            style = R.style.AppThemeBlack;
+            navigationColor = R.color.colorPrimaryBlack;
+        }
+
+        setTheme(style);
+
+        // The navigation bar color can be set only from Lollipop on; older versions keep their
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(resources.getColor(navigationColor));
+        }
     }
 
     @Override
